The recursive delete helper only ever removes files: every directory it walks, including the one passed in, is left behind empty. Anyone who wants to clear out a cache or temp folder completely has to walk the tree a second time to remove the leftover folders, and has no reliable signal of whether that worked. Callers should be able to ask the helper to remove the emptied directories as well, with the result reporting false when any of them could not be removed. Existing calls must keep today's files-only behaviour and results.

Today deleteRecursively treats anything that is not a directory as a leaf. It calls delete() on it and returns true whatever delete() reported. For a directory it lists the children, returns false if listFiles() gives null, and recurses into every child, still visiting the rest after a failure. It returns true only if every child's call returned true. It never calls delete() on a directory, and its doc comment says so. Given a root holding sub/a.txt, the call removes a.txt and returns true, and both root and sub stay on disk as empty folders.

That behaviour is fine for callers who want to keep the folder structure, and the existing tests rely on deleteRecursively(root) returning true. So I will not change what the one-argument form does. I will add a second form that takes a boolean, removeDirectories, and the existing method will simply forward to it with false. That keeps the change inside the helper whose job it already is. A separate "remove empty directories" walk would duplicate the listing, the null check and the failure accounting that this method already does.

The recursion has to pass removeDirectories down to every child. Otherwise only the top directory would be attempted, and its delete() would fail because its subdirectories are still there. At the end of the directory branch the current code sets result to true when allDeleted holds. In the new form that becomes result = !removeDirectories || file.delete(). With the flag off, delete() is never reached and the result is exactly what it is now. With the flag on, the directory is deleted only after every child has reported success. If something below failed, the directory and whatever survived stay in place and the call returns false. It does not attempt to delete a directory it knows is not empty.

Walking through the example: with removeDirectories true, a.txt is deleted (true), sub's loop ends with allDeleted true, sub.delete() succeeds, and then root.delete() succeeds, so the call returns true and nothing is left. With false, or through the old entry point, the result is the same as today: true, with root and sub still present. An empty directory with the flag off still yields true, as the comment promises. With the flag on it yields whatever delete() on that directory returns. I need to reword the loop comment so it no longer claims that an empty directory always yields true.

One subtle case is that the leaf branch ignores the result of delete() on files. If a file cannot be removed, its parent still sees true from the child. With the flag on, though, the parent's own delete() then fails because the directory is not empty, so the failure does surface as false one level up. That is actually a better signal than the files-only mode gives. I will leave the leaf branch alone, because changing it would alter results for existing callers.

An unlistable directory still returns false before any deletion of it is attempted, in both modes. That is the right outcome, since its contents are unknown. Symbolic links to directories are probably followed by isDirectory() and listFiles() as they are today. With the flag on, the final delete() would then remove the link itself, not the target directory. That matches how the walk already treats them, so I am not adding special handling.

Besides the method, the class header describes the helper simply as recursive file deletion. I will mention there that it can also remove the emptied directories, so the summary stays accurate. The doc comment on the one-argument form stays as it is and remains true. The new form gets its own comment with the sub/a.txt example.

A test should build root/sub/a.txt and call the two-argument form with true. It should assert that the result is true and that root no longer exists. Another case should call it with false and assert that root and sub still exist while a.txt is gone. The existing deleteRecursively(root) assertion must keep passing unchanged. If the platform allows it, a case with a read-only directory could pin down that the result is false and the directory survives.

@@ -3,8 +3,8 @@
  * and I/O. Most drawable and text methods branch on Build.VERSION.SDK_INT: they use the framework
  * call on newer versions and a fallback on older ones. The two layout-direction helpers share a
  * reflection cache held in static fields that is filled on first use. The rest are standalone
- * conversions: byte and color formatting, stream copying, recursive file deletion, FLAC seek-table
- * parsing and a lifecycle-bound coroutine repeat.
+ * conversions: byte and color formatting, stream copying, recursive file deletion that can also
+ * remove the emptied directories, FLAC seek-table parsing and a lifecycle-bound coroutine repeat.
  */
 package ui.compat;
 
@@ -207,6 +207,16 @@
 
     /** Deletes files below the given one; directories themselves are left in place. */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes files below the given one. When removeDirectories is true, each directory is also
+     * deleted once all of its children are gone, and a directory that cannot be deleted makes the
+     * call report false. Example: a root holding sub/a.txt is removed entirely with true, while
+     * false leaves root and sub in place as empty directories.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         // Anything that is not a directory is passed to delete() and counted as success.
         if (!file.isDirectory()) {
             file.delete();
@@ -220,17 +230,21 @@
             return false;
         }
         boolean allDeleted = true;
-        // Every child is visited even after a failure. allDeleted stays true only if each
-        // recursive call returned true, so an empty directory yields true.
+        // Every child is visited even after a failure, with the same removeDirectories choice.
+        // allDeleted stays true only if each recursive call returned true, so an empty directory
+        // reaches the final step with nothing left to remove.
         for (File child : children) {
-            if (deleteRecursively(child) && allDeleted) {
+            if (deleteRecursively(child, removeDirectories) && allDeleted) {
                 allDeleted = true;
             } else {
                 allDeleted = false;
             }
         }
+        // A directory is only removed once every child is gone, so after any failure it stays in
+        // place together with whatever could not be deleted. Without removeDirectories an empty
+        // directory yields true as before.
         if (allDeleted) {
-            result = true;
+            result = !removeDirectories || file.delete();
         }
         return result;
     }
